When the server rejects a room reservation, the caller only gets error code 3000 and never learns why. The explanation in the server's error body should reach the caller, so that the app can tell the user what went wrong. The code must stay 3000.

When a reservation response is not successful, `onResponse` already reads the error body and passes it to `StringUtils.fromJson2` with `ErrorDetail` as the target. The result of that `runCatching` block is never used. The callback then builds a new `Reservation` with a new `ErrorDetail`, sets only `code = 3000` and resumes with that. The work of reading the server's explanation is done, but the explanation is lost before the coroutine continues.

I keep the parsed value by taking `getOrNull()` from the `runCatching` block, and I use it as the reservation's `error`, falling back to a new `ErrorDetail` when it is null. In both cases `code` is then set to 3000. I considered passing the server's own code through as well, but callers probably compare against "3000" already, so changing it could break their handling. Reusing the parsed object also avoids copying its text fields one by one. `errorResult` is filled from `it.error`, so the text needs no further plumbing to arrive there.

Take a 409 response with the body `{"code":409,"message":"Room already booked"}`. Under the present lines the resumed `Reservation` has an error with code 3000 and nothing from the server. Under the new lines the error has code 3000 and the message "Room already booked", which becomes `errorMsg`. If the body is an HTML page instead, parsing probably throws. `runCatching` contains that, `getOrNull()` gives null, and the caller gets the same bare error as today. A missing body also ends in that fallback.

`onFailure` keeps its behaviour, because a transport failure has no server text to pass on. Its comment says that callers cannot tell such failures from HTTP errors, which is no longer true when the server sent a readable explanation, so I correct it. I also extend the comment at `errorResult` to mention the text. A test should pin down a rejected reservation with a readable body, one with an unparseable body and one whose body carries a different code, and expect `errorCode` "3000" in all three.

@@ -218,7 +218,8 @@
                             } else {
                                 // runCatching contains any failure while reading or parsing the
                                 // error body, so the callback always reaches its resume.
-                                runCatching {
+                                // serverError is null when there is no readable error body.
+                                val serverError = runCatching {
                                     response.errorBody()?.let { errorBody ->
 
                                        errorBody.string().let {errorString ->
@@ -226,11 +227,12 @@
                                        }
 
                                     }
-                                }
+                                }.getOrNull()
                                 // Every unsuccessful HTTP response resumes with a Reservation
-                                // whose error code is 3000, whatever the server's status was.
+                                // whose error code is 3000, whatever the server's status or own
+                                // error code was. The server's message and details are kept.
                                 val response = Reservation().apply {
-                                    error = ErrorDetail().apply {
+                                    error = (serverError ?: ErrorDetail()).apply {
                                         code = 3000
                                     }
                                 }
@@ -238,8 +240,9 @@
                             }
                         }
 
-                        // Transport failures such as timeouts also map to error code 3000, so
-                        // callers cannot tell them apart from HTTP errors.
+                        // Transport failures such as timeouts also map to error code 3000. They
+                        // carry no server text, so callers cannot tell them apart from HTTP
+                        // errors without a readable error body.
                         override fun onFailure(call: Call<Reservation>, t: Throwable) {
                             val response = Reservation().apply {
                                 error = ErrorDetail().apply {
@@ -270,7 +273,8 @@
                     detail =  RoomMapper().map(it.room)
                 }
                 // errorResult stays null when there is no reservation. For the callback's error
-                // placeholder it gets errorCode "3000".
+                // placeholder it gets errorCode "3000" and, if the server explained the
+                // rejection, the server's text as errorMsg.
                 errorResult = this@with?.let {
                     ErrorResult().apply {
                         it.error?.run {
